A bonus selection can currently be created with a negative number of bonuses, and it keeps that number as its count. Anything that shows or uses the count then works with an amount that cannot exist, such as -3 bonuses, and two selections that both offer nothing can compare as different. A selection should never carry a count below zero: a negative amount should count as zero, for both exact and assumed bonuses. Creating one must not start failing, counts of zero and above must stay as they are, and a zero count must remain distinct from having no bonuses.

Both counted types take an int and store it untouched. The constructor of AssumeBonusesFrom is a single assignment to a public final field, and the one in ExactBonuses is the same. Nothing between the caller and the field looks at the sign, so whatever arithmetic produced the argument ends up as the count of the selection, even when the result makes no sense as a number of bonuses.

That matters because the field is the whole interface of these types. PossibleBonuses.kt reads the count of an AssumeBonusesFrom straight into an amount, so a negative count probably reaches the text a customer reads. ActionMapper.kt already treats a balance of zero or less as a reason to pick NoBonuses, which tells me that non-positive balances are an ordinary situation in this program and not a sign of corruption. That check covers the user's balance only; whether the amount then handed to ExactBonuses can itself fall below zero still has to be checked there, but the value type should not depend on it.

Take new AssumeBonusesFrom(-3). Under the present constructor the field holds -3, and comparing it with new AssumeBonusesFrom(0) gives false, because equals compares the two stored ints and -3 is not 0. Yet both describe the same situation: there is nothing to assume. With the count raised to at least zero on the way in, the field holds 0 and the comparison gives true. An ExactBonuses built from -3 likewise stores -3 today and will store 0.

Now take an ordinary amount, new ExactBonuses(120). The present assignment stores 120, and Math.max(120, 0) is also 120, so the selection is the same as before. Zero also maps to itself. Only arguments below zero give a different result, which is the narrow effect I want: every sensible argument passed today keeps its meaning.

The obvious alternative is to throw an IllegalArgumentException for a negative argument. That is stricter and would expose the faulty calculation sooner, but it turns a wrong figure into a failure while a product is being prepared for display. Given that the mapper quietly handles a non-positive balance by offering nothing, I think the value types should show the same tolerance. No caller then has to learn about a new exception, and the worst outcome is a count of zero.

Another option is to turn a negative amount into NoBonuses. A constructor cannot return an object of another type, so this would need a separate creation method, and every existing call to the constructors would go on storing negative counts until someone moved it over. Fixing the constructors reaches all callers at once. Callers that want NoBonuses for an empty amount can keep choosing it themselves, as ActionMapper.kt does for the user's balance.

I also considered making a zero count equal to NoBonuses, since both offer nothing. I am leaving that alone. Code that branches on the type can show something different for the two, as PossibleBonuses.kt does with its fallback branch, so calling them equal could hide a visible change from anything that compares old and new state. The types stay distinct, and since the difference is now easier to run into, I will say so in the comment on NoBonuses.

The rule belongs in one place, not as two copies of the same Math.max call with two explanations. A small private static method on the base class, named atLeastZero, can serve both constructors, because nested classes may call private members of the class that encloses them. It adds nothing to what other files can use. Doing the work in the constructors, before the final field is assigned, also means that no later reader of the field needs a check of its own, which would be easy to forget in one of the places.

Equality needs no new logic. The comparison in AssumeBonusesFrom reads the stored count, so it works on the corrected value automatically, and a hash computed from the same field stays consistent with it. The comment there explains why only the count is compared; its example with 5 remains true, and I will add that the count is the corrected one, so that nobody is surprised to find selections built from -3 and 0 equal. The header comment should state the rule too, because it is where the three types and their counts are introduced.

The extreme inputs are harmless. Integer.MIN_VALUE becomes 0, since Math.max only compares and there is no negation that could overflow. Integer.MAX_VALUE is kept as it is. I am not adding an upper bound, because nothing in these types says what a sensible maximum would be, and an invented limit would alter valid amounts. The one thing lost is the raw negative number, so somebody tracing a faulty calculation has to look at the argument and not at the selection.

A test should build each counted type from -3, 0 and 5 and expect counts of 0, 0 and 5. It should check that the selections built from -3 and 0 are equal within a type and share a hash code, and that an ExactBonuses and an AssumeBonusesFrom built from -3 are still unequal to each other. It should also pin that neither of them equals NoBonuses.instance, so that the boundary I am deliberately keeping does not disappear later by accident. Adding Integer.MIN_VALUE as one more input costs little and covers the far end.

@@ -3,16 +3,26 @@
  * ExactBonuses each carry an int count, and NoBonuses carries none. Equality and hashing go by
  * type and count, so equal selections compare equal and can serve as map keys. toString prints the
  * type name with its count.
+ *
+ * A count is never negative. Both counted types store a negative argument as zero, so code that
+ * reads the count can show it or calculate with it without checking its sign first.
  */
 package app.product.actions;
 
 
 public abstract class BonusSelection {
+    /**
+     * A selection that assumes bonuses from the given count.
+     */
     public static final class AssumeBonusesFrom extends BonusSelection {
+        /** Zero or more, whatever was passed to the constructor. */
         public final int bonuses;
 
+        /**
+         * @param bonuses the count to carry; a negative value is stored as zero
+         */
         public AssumeBonusesFrom(int bonuses) {
-            this.bonuses = bonuses;
+            this.bonuses = atLeastZero(bonuses);
         }
 
         @Override
@@ -26,6 +36,7 @@
             AssumeBonusesFrom assumeBonusesFrom = (AssumeBonusesFrom) other;
             // Only the count is compared. The type check above keeps ExactBonuses(5) unequal to
             // AssumeBonusesFrom(5), even though both hash to Integer.hashCode(5), which is 5.
+            // The count is the stored one, so selections built from -3 and from 0 are equal.
             return this.bonuses == assumeBonusesFrom.bonuses;
         }
 
@@ -40,11 +51,18 @@
         }
     }
 
+    /**
+     * A selection of exactly the given count of bonuses.
+     */
     public static final class ExactBonuses extends BonusSelection {
+        /** Zero or more, whatever was passed to the constructor. */
         public final int bonuses;
 
+        /**
+         * @param bonuses the count to carry; a negative value is stored as zero
+         */
         public ExactBonuses(int bonuses) {
-            this.bonuses = bonuses;
+            this.bonuses = atLeastZero(bonuses);
         }
 
         @Override
@@ -73,6 +91,9 @@
     /**
      * Holds no state, so equals treats every NoBonuses as equal to instance. The constructor is
      * not private, so other objects can exist, but they still compare equal.
+     *
+     * An ExactBonuses or AssumeBonusesFrom with a count of zero is not equal to NoBonuses. Callers
+     * that want NoBonuses for an empty amount have to choose it themselves.
      */
     public static final class NoBonuses extends BonusSelection {
         public static final NoBonuses instance = new NoBonuses();
@@ -98,4 +119,13 @@
             return "NoBonuses";
         }
     }
+
+    /**
+     * Turns the amount a caller passes into the count a selection carries. An amount below zero
+     * leaves nothing to select, so it becomes zero. It is not rejected with an exception, because
+     * having no bonuses to offer is an ordinary case.
+     */
+    private static int atLeastZero(int bonuses) {
+        return Math.max(bonuses, 0);
+    }
 }
